Searching the property list only matches when the whole query, as typed, appears inside a single field. Typing a customer's full name such as "John Smith", or mixing a street word with a surname such as "Oak Smith", finds nothing, because first name, last name and address are each checked on their own against the entire string. A query of only spaces is also searched literally instead of being treated as no query. Search should match each word of the query separately, and every word must be found somewhere on the property or its customer. A blank query should restore the normal list.

Today searchProperties runs the same pipeline as loadProperties and then filters each property with a PropertySearchPredicate built from the raw query. The predicate lowercases the query and returns true when the lowercased address line contains it, or, when a customer is attached, when the contact first name or the contact last name contains it. Each field is tested against the whole query string.

That is the cause of the gap. A user who types a full name is typing text that spans two fields, and no single field holds "john smith". Take a property with address "12 Oak Rd" whose customer is John Smith. The query "John Smith" becomes "john smith". The address does not contain it, "john" does not contain it, "smith" does not contain it, so the property is dropped and the list comes back empty. The query "Oak Smith" fails the same way, even though both words clearly belong to that property.

What I want is word-based matching with AND semantics: split the lowercased query on whitespace into terms, and accept a property only when every term is found in at least one of the three fields. With the new predicate, "john smith" yields the terms "john" and "smith"; "john" is found in the first name and "smith" in the last name, so the property is shown. "oak smith" yields "oak", found in the address, and "smith", found in the last name, so it is shown too. A single word like "Oak" behaves as before, becoming the single term "oak" and matching "12 Oak Rd". I choose AND rather than OR because adding words should narrow the list, which is what people expect from a search box; OR would make "Oak Smith" also return every other property on Oak Road.

An alternative the code suggests is to concatenate first and last name and test the query against that combined string. That fixes "John Smith" but not "Oak Smith" and still depends on word order and exact spacing, so splitting into terms is the more general answer with about the same amount of code.

Whitespace needs care. Splitting an untrimmed string on "\\s+" produces a leading empty term when the query starts with a space, and an empty term would match everything. So the predicate trims before splitting, which guarantees no empty terms for a non-blank query. The entry check in searchProperties has to agree with that: it currently only tests isEmpty, so "   " goes into the search and matches essentially nothing. I change the check to look at the trimmed query, so a blank query falls back to loadProperties like a null or empty one, and the doc comment on searchProperties is updated to say so. The search field probably emits whitespace-only text while typing, so this case is real.

Splitting per property would be wasteful, and the current filter lambda constructs a new predicate for every emitted property. Since the terms only depend on the query, I build the predicate once before the chain and pass it straight to filter; Observable.filter takes the RxJava Predicate that the class already implements. Inside test, I lowercase the address and the names once per property and then loop over the terms. The customer-null branch collapses into null checks on the two name strings, keeping the existing behaviour that customerless properties are matched by address alone. Nothing else about search changes: no customer filter is added, isLoading is still untouched, and the previous search is still disposed first.

Edge cases worth a test: a single-word query matches exactly what it matched before; a multi-word query where one word appears nowhere returns no match; terms found across address and names combine; a property with no customer matches only on address terms; repeated internal spaces ("oak   smith") still give two terms; leading and trailing spaces are ignored; and a whitespace-only query triggers the loadProperties path rather than a search. Case should stay insensitive on both sides since query and fields are both lowercased with the default toLowerCase, as before.

The predicate is a private nested class and searchProperties keeps its signature, so the fragment that feeds query text into searchProperties keeps working without changes; it simply gets broader results for multi-word queries and the full list for blank ones.

@@ -162,14 +162,15 @@
 
     /**
      * The previous search is disposed first, so only the newest query's result lands in
-     * propertiesLiveData. A null or empty query falls back to loadProperties, which restores the
-     * unsearched, filtered list.
+     * propertiesLiveData. A null, empty or whitespace-only query falls back to loadProperties,
+     * which restores the unsearched, filtered list.
      */
     public void searchProperties(String query) {
         if (searchDisposable != null) {
             searchDisposable.dispose();
         }
-        if (query != null && !query.isEmpty()) {
+        if (query != null && !query.trim().isEmpty()) {
+            PropertySearchPredicate predicate = new PropertySearchPredicate(query);
             // Unlike loadProperties there is no customer filter, so a property with no customer,
             // or with an [Inactive] customer, still appears when its address matches.
             searchDisposable = propertyRepository.queryLocal(new GetAllPropertiesSqlSpecification())
@@ -178,7 +179,7 @@
                     .flatMap(this::getPhotoForProperty)
                     .flatMap(this::attachCustomer)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .filter(property -> new PropertySearchPredicate(query).test(property))
+                    .filter(predicate)
                     .toList()
                     .subscribe(list -> propertiesLiveData.setValue(list),
                             e -> eventBus.post(new ErrorEvent(e)));
@@ -221,28 +222,35 @@
     }
 
     /**
-     * Lowercases the query once and matches it against the lowercased address line and, when a
-     * customer is attached, the contact first and last names. Example: the query "Oak" becomes
-     * "oak" and matches the address "12 Oak Rd".
+     * Lowercases the query once and splits it on whitespace into terms. A property matches when
+     * every term is found in its lowercased address line or, when a customer is attached, in the
+     * contact first or last name. Example: the query "Oak Smith" becomes the terms "oak" and
+     * "smith" and matches the address "12 Oak Rd" whose customer's last name is Smith; the query
+     * "Oak" alone still matches "12 Oak Rd".
      */
     private static class PropertySearchPredicate implements Predicate<Property> {
 
-        private String query;
+        private String[] terms;
 
         PropertySearchPredicate(String query) {
-            this.query = query.toLowerCase();
+            this.terms = query.trim().toLowerCase().split("\\s+");
         }
 
         @Override
         public boolean test(Property property) {
+            String address = property.getAddressLine1().toLowerCase();
             Customer customer = property.getCustomer();
-            if (customer == null) {
-                return property.getAddressLine1().toLowerCase().contains(query);
-            } else {
-                return property.getAddressLine1().toLowerCase().contains(query) ||
-                        customer.getContactFirstName().toLowerCase().contains(query) ||
-                        customer.getContactLastName().toLowerCase().contains(query);
+            String firstName = customer == null ? null : customer.getContactFirstName().toLowerCase();
+            String lastName = customer == null ? null : customer.getContactLastName().toLowerCase();
+            for (String term : terms) {
+                boolean found = address.contains(term) ||
+                        (firstName != null && firstName.contains(term)) ||
+                        (lastName != null && lastName.contains(term));
+                if (!found) {
+                    return false;
+                }
             }
+            return true;
         }
 
     }
